A slot reel behaves properly only if its result arrives before a single stop. When the stop comes first, a result that arrives while the reel is scrolling to rest is thrown away, so the player sees the wrong tiles, and the bonus suspense is skipped. A second ordinary stop restarts the suspense wait and its ramp sound. A new spin or a replacement result can leave that sound playing. Please make the reel land on the latest result it gets while spinning, run the suspense once, and start and stop the ramp sound in pairs. A reel already at rest should still ignore a late result.

The reel takes two inputs that can come in either order: the column to land on, through setResult, and the request to stop, through stop. The present lines work for one order only. The suspense is decided in setResult but acted on only in stop, and the scroll that brings the reel to rest ends by setting result to null before it calls land. Both are fine when the result comes first and there is one stop, and both go wrong otherwise.

The worst case is the lost result. Suppose a reel is stopped with no result and its landing scroll has two shifts left when setResult delivers the column 4, 7, 2. Today setResult stores the column and, since immediate is false, does nothing more. The remaining shifts take whatever was queued earlier or random symbols, shiftsRemaining reaches 0, result becomes null and land runs. As land only looks at a result that is not null, the column never reaches the tiles. The reel rests on random symbols while the rest of the game probably pays out on the real ones.

The simplest cure is to drop the assignment to null, so that land applies whatever column is held. That gives the right tiles but swaps them in one frame as the reel settles, which looks like a glitch and spoils the point of scrolling the result in. I prefer to call off the landing scroll when a new column arrives. With the queue empty and shiftsRemaining back at -1, the reel keeps scrolling random tiles and then begins a fresh landing with the real column.

I still remove the assignment. Once a changed column always calls off the scroll in progress, the column held at the end is the one that has just been scrolled in, so applying it again in land should change nothing visible. Keeping the assignment would leave a spot whose only effect is to discard a result. The held column is cleared at the next spin anyway, because spin sets result to null.

A repeated call needs care. If setResult is called twice with the same column while the reel is landing on it, starting the scroll over would only make the reel run longer than it does today. So I compare the incoming column with the held one before replacing it, and call off the landing only when they differ. For 4, 7, 2 followed by 4, 7, 2 the scroll goes on undisturbed; for no column followed by 4, 7, 2 it starts over.

The suspense has the same ordering flaw. Take hasBonusTile false and scatterCount 2: previousScatters is 2, so suspense becomes true. If stop(false) was called earlier, it saw suspense as false, set stopDelayMs to 0 and started no sound. Nothing in setResult makes up for that, so the reel gets no extra wait. Then land sees suspense as true and stops a ramp sound this reel never started. If the audio side identifies instances by name, which still has to be checked, that could even cut off the ramp of a neighbouring reel.

The reverse happens when stop(false) is called twice on a reel that has suspense. Each call sets stopDelayMs to SUSPENSE_MS again and calls startEventInstance again. A player who taps stop repeatedly would therefore hold the reel back longer, the opposite of what the tap asks for. An ordinary stop on a reel that is already stopping should return without touching anything. An immediate stop must still cut through, so I check for it first and let it go straight to land, which resets stopping in any case.

The underlying trouble is that one flag, suspense, answers two questions: whether this result calls for suspense, and whether the ramp is sounding. I keep it for the first and add rampPlaying for the second. Starting sets the delay and the sound together, and does nothing if the ramp already plays. Ending clears the flag and the delay, and stops the sound only if this reel started it. With those in one pair of private methods, the start and stop calls cannot drift apart again.

That pairing also closes two leaks. Today spin sets suspense to false without stopping the sound, so a spin begun during the wait loses track of a running ramp. In the same way, a second setResult with immediate true sets suspense to false and then calls stop(true), and land skips the stopEventInstance call because the flag is already down. Under the new lines, a result without suspense ends any wait in progress together with its sound, and so does a new spin.

When the result follows the stop, the wait has to be counted from the result, as there is nothing earlier to count from. For the usual order it still counts from the stop, and the reason about neighbouring reels stopping one by one stays in the comment. If a different column replaces the first after the ramp has begun, the landing starts over but the ramp is not started a second time, so the player gets one build-up.

I leave a reel at rest alone. If it was stopped and settled without any column, a later setResult stores the column and shows nothing, as now. By then the listeners have been told that the reel stopped, and changing tiles underneath them raises questions for the machine as a whole. SlotMachine drives the reels through stop(immediate) and hangs its own SpinListener on each, and none of those signatures change.

Tests should pin the orderings. One stops a reel without a result, advances it until the landing scroll is under way, delivers a column and checks that the reel rests on it and notifies its listener once. Another calls stop(false) twice with suspense and checks for a single start of the ramp and an unextended wait. A third begins a new spin during the wait and expects exactly one stop of the sound. The last sends a suspense result after the stop and expects one start and one stop.

@@ -58,6 +58,8 @@
     private ArrayList<Integer> result;
     private int reelIndex = 0;
     private boolean suspense = false;
+    /** Whether this reel has started the bonus ramp sound and not yet stopped it. */
+    private boolean rampPlaying = false;
 
     public Reel(CrayfishGame game, SlotMachineConfig config) {
         this.game = game;
@@ -124,9 +126,8 @@
     public void spin(float startDelay, float minSpin, float speed, float extraDelay) {
         stopAnimations();
         result = null;
-        queue.clear();
-        shiftsRemaining = -1;
-        suspense = false;
+        cancelLanding();
+        endSuspense();
         waitMs = startDelay + extraDelay;
         minSpinMs = minSpin;
         spinMs = 0;
@@ -135,15 +136,29 @@
         spinning = true;
     }
 
+    /**
+     * Gives the spinning reel the column to land on, before or after the stop. A landing that is
+     * already scrolling in other tiles starts over with this column. A reel at rest keeps the
+     * tiles it shows.
+     */
     public void setResult(ArrayList<Integer> column, boolean hasBonusTile, int scatterCount, int reelIndex,
                           boolean isLastReel, boolean immediate, boolean disableSuspense) {
+        boolean changed = !column.equals(result);
         this.result = new ArrayList<Integer>(column);
         this.reelIndex = reelIndex;
         // Two bonus tiles on the reels before this one keep it spinning a little longer.
         int previousScatters = scatterCount - (hasBonusTile ? 1 : 0);
         suspense = !immediate && !disableSuspense && previousScatters >= 2;
+        if (!suspense) {
+            endSuspense();
+        }
         if (immediate) {
             stop(true);
+        } else if (stopping) {
+            if (changed) {
+                cancelLanding();
+            }
+            startSuspense();
         }
     }
 
@@ -154,20 +169,50 @@
 
     /**
      * An immediate stop shows the result at once; otherwise the reel lands once its minimum spin
-     * time has passed. Without a result it lands on the tiles it shows.
+     * time has passed. Without a result it lands on the tiles it shows. Stopping a reel that is
+     * already stopping only has an effect when it is immediate.
      */
     public void stop(boolean immediate) {
         if (!spinning) {
             return;
         }
-        stopping = true;
-        // The suspense time counts from the stop, since neighbouring reels stop one by one.
-        stopDelayMs = suspense ? SUSPENSE_MS : 0;
         if (immediate) {
             land();
-        } else if (suspense) {
-            game.audio.startEventInstance(config.getAudio().getBonusTileRamp());
-        }
+            return;
+        }
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        startSuspense();
+    }
+
+    /**
+     * Starts the suspense time and its ramp sound if the result calls for them and they are not
+     * running yet. The time counts from the stop, since neighbouring reels stop one by one, or
+     * from the result when that comes after the stop.
+     */
+    private void startSuspense() {
+        if (!suspense || rampPlaying) {
+            return;
+        }
+        stopDelayMs = SUSPENSE_MS;
+        game.audio.startEventInstance(config.getAudio().getBonusTileRamp());
+        rampPlaying = true;
+    }
+
+    private void endSuspense() {
+        suspense = false;
+        stopDelayMs = 0;
+        if (rampPlaying) {
+            game.audio.stopEventInstance(config.getAudio().getBonusTileRamp());
+            rampPlaying = false;
+        }
+    }
+
+    private void cancelLanding() {
+        queue.clear();
+        shiftsRemaining = -1;
     }
 
     private void land() {
@@ -178,17 +223,13 @@
         }
         symbols[0] = randomSymbol();
         offset = 0;
-        queue.clear();
-        shiftsRemaining = -1;
+        cancelLanding();
         boolean wasSpinning = spinning;
         spinning = false;
         stopping = false;
         updateTiles(false);
         if (wasSpinning) {
-            if (suspense) {
-                game.audio.stopEventInstance(config.getAudio().getBonusTileRamp());
-                suspense = false;
-            }
+            endSuspense();
             game.audio.startEventOneShot(config.getAudio().getSpinLock(reelIndex));
             for (SpinListener listener : new ArrayList<SpinListener>(listeners)) {
                 listener.onStop();
@@ -231,7 +272,6 @@
             }
             symbols[0] = queue.isEmpty() ? randomSymbol() : queue.poll();
             if (shiftsRemaining > 0 && --shiftsRemaining == 0) {
-                result = null;
                 land();
                 return;
             }
